The interval dialog opens with an empty field each time. A user who only wants to nudge the index or location interval cannot see the value currently in effect. They have to look elsewhere on the screen and retype it. After a successful save, the screen also shows the text exactly as typed, so "05" is displayed even though 5 is what gets stored.

The dialog should start from the stored value of the interval being edited, so it can be adjusted or confirmed. Typing a fresh number should still replace it easily. After saving, the screen should show the number that was actually stored.

Today the presenter reads both intervals from preferences in its constructor and passes them to the view as text, built with `+ ""`. showTimeDialog inflates the editor layout and makes the field numeric. It sets a hint that suggests 5 for type 1 and 30 otherwise, then shows an AlertDialog. Nothing is ever written into the field, so it always opens empty, with only the hint showing. The confirm button trims the text and parses it with Integer.parseInt. It saves the number under the index or the location interval, depending on type, and then hands the trimmed text, not the number, back to the view.

That gives two small gaps that fit together. First, the dialog knows which setting it is editing, but it never shows that setting's current value. The hint is a suggestion, not the stored value, so someone who set the location interval to 12 sees "suggest 5" and has to remember 12. Second, what the view shows after a save can disagree with what is stored. The existing comment says this itself: "05" is saved as 5 but shown as "05". Once the dialog is prefilled from the stored value, that mismatch becomes even more visible. The screen would read "05", and the next time the dialog opened it would read "5".

I want one purpose here: keep the dialog and the displayed value tied to the stored setting. For the read side, I add a private helper that returns the stored interval for a type as text. It uses the same rule the dialog already uses, where 0 means the index interval and anything else means the location interval. It builds the text with the same `+ ""` concatenation the constructor uses. That matters because I don't want to assume the return type of AppPreferences.getIndexTime or getLocTime. The concatenation works whether they return an int, a long or something else, and it yields exactly the text the constructor already shows. The constructor then calls this helper for 0 and 1 instead of repeating the preference calls. What it shows stays the same, because the expression is the same.

In showTimeDialog, right after the input type is set, I fill the field with that stored text and turn on select-all-on-focus. I considered placing the cursor at the end with setSelection. But then someone who wants a completely different number would have to delete digits first. Selecting everything lets a single keystroke replace the old value, while the arrow keys still allow small edits. setSelectAllOnFocus is also more robust than calling selectAll before the dialog exists. The field only gains focus once the dialog is shown, and select-all-on-focus applies at that moment.

The hint stays as it is, with the same 5/30 rule. It now appears only after the user clears the field, since Android shows a hint only for empty text. I update the method comment to say so, so it stays accurate. The class header comment also changes to describe the prefilled, selected value and the fact that the saved number is what gets shown.

For the write side, I build the displayed text from the parsed int with String.valueOf(times) and pass that to showIndexTime or showLocTime. I drop the old comment about "05" being shown as "05", because it would become false, and replace it with one that explains the new behaviour. I deliberately keep the parse, the save calls, the catch block, the error toast, the early return and the success toast exactly as they are. Bad input behaves the same as before.

Two examples. Say the location interval is stored as 12 and the user taps the location entry, which calls showTimeDialog(1). Today the field is empty and the hint reads the suggestion string filled with 5. With the change, the field shows "12" fully selected. Typing "20" and confirming saves 20 and shows "20". Now say the user types "05" for the index interval. Today 5 is saved and "05" is shown. With the change, 5 is saved and "5" is shown. Leading zeros in longer input behave the same way: "0030" becomes "30".

Edge cases. If the user clears the prefilled text and confirms, the trimmed string is empty. Integer.parseInt throws, the error toast appears and nothing is saved, just as with an empty field today. "3000000000" still overflows int and still lands in the catch block. If the user confirms without touching the prefilled value, it is parsed and saved again unchanged, and the success toast still appears. That is harmless and matches what a user would expect from pressing confirm. If the stored text is somehow not numeric, it only ends up in the field and would simply fail to parse on confirm, so nothing new can break there.

Nothing outside the presenter needs to change. The activity that builds the presenter with itself as view and calls showTimeDialog(0) and showTimeDialog(1) keeps the same constructor and method signatures. The new helper is private. The only difference callers can notice is that the view now receives the normalized number after a save. Since it already receives normalized text from the constructor, probably the same form, that is more consistent rather than less. The editText field is still replaced by each new dialog, as its comment says.

A test should pin down a few things. Opening the dialog for type 0 fills the field with the stored index interval, and type 1 with the stored location interval. The field is set to select all on focus. Confirming "05" for type 0 saves 5 and calls showIndexTime with "5". Confirming an emptied field or "3000000000" saves nothing and shows the error toast. The constructor still passes the same two stored values to the view as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit two interval settings stored in preferences: the index interval and the
  * location interval. The constructor shows both stored values. showTimeDialog opens a numeric
- * input dialog whose confirm button parses the entry, saves it under the setting chosen by type
- * and shows the new value. Bad input shows an error toast and saves nothing; the cancel button
- * does nothing.
+ * input dialog that starts with the stored value of the chosen setting, selected so that typing
+ * replaces it. Its confirm button parses the entry, saves it under the setting chosen by type
+ * and shows the saved number. Bad input shows an error toast and saves nothing; the cancel
+ * button does nothing.
  */
 package com.calrolix.cheyihui.presenter;
 
@@ -32,19 +33,24 @@
     public TimeSettingPresenter(Context context, TextCallback view) {
         this.context = context;
         this.view = view;
-        view.showIndexTime(AppPreferences.getIndexTime(context) + "");
-        view.showLocTime(AppPreferences.getLocTime(context) + "");
+        view.showIndexTime(getStoredTimeText(0));
+        view.showLocTime(getStoredTimeText(1));
     }
 
     /**
      * A type of 0 edits the index interval and any other value edits the location interval. The
-     * hint suggests 5 only for type 1 and 30 otherwise, so type 0 shows 30.
+     * input starts with the stored value of that interval. The hint, which appears once the input
+     * is cleared, suggests 5 only for type 1 and 30 otherwise, so type 0 shows 30.
      */
     public void showTimeDialog(final int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.editor_time, null);
         // Kept in a field so the click listener can read it; each new dialog replaces it.
         editText = view.findViewById(R.id.et_time);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Start from the stored value so the user sees what is in effect and can adjust it;
+        // the whole text is selected on focus so that typing a new number replaces it.
+        editText.setText(getStoredTimeText(type));
+        editText.setSelectAllOnFocus(true);
         int time_hint;
         if (type == 1){//定位上传频率
             time_hint = 5;
@@ -65,14 +71,16 @@
                             // Digit-only input also throws when it exceeds the int range, e.g.
                             // "3000000000".
                             int times = Integer.parseInt(time);
+                            // The view receives the parsed number rather than the typed text,
+                            // so "05" is saved as 5 and shown as "5", the same number the
+                            // dialog will start from next time.
+                            String saved = String.valueOf(times);
                             if (type == 0) {
                                 AppPreferences.saveIndexInterval(context, times);
-                                // The view receives the trimmed text, so "05" is saved as 5 but
-                                // shown as "05".
-                                TimeSettingPresenter.this.view.showIndexTime(time);
+                                TimeSettingPresenter.this.view.showIndexTime(saved);
                             } else {
                                 AppPreferences.saveLocTime(context, times);
-                                TimeSettingPresenter.this.view.showLocTime(time);
+                                TimeSettingPresenter.this.view.showLocTime(saved);
                             }
                         } catch (Exception e) {
                             ToastUtil.show(context, context.getString(R.string.str_input_right_info));
@@ -90,4 +98,15 @@
                 .show();
     }
 
+    /**
+     * Returns the stored value of the interval chosen by type as text, using the same rule as
+     * showTimeDialog: 0 is the index interval and any other value is the location interval.
+     */
+    private String getStoredTimeText(int type) {
+        if (type == 0) {
+            return AppPreferences.getIndexTime(context) + "";
+        }
+        return AppPreferences.getLocTime(context) + "";
+    }
+
 }
